Numbering a molecule writes a locant into the alias of every atom, but each substituent is numbered from its own start, so a side chain atom can carry the same label as a parent atom. On a drawn structure the two cannot be told apart. Callers of numberMolecule should be able to ask for substituent atoms to be marked with primes, one for each level of nesting. In that mode an atom that receives no number should keep the alias it has. Without the request, numberMolecule and getNumbering must behave exactly as they do today.

numberMolecule takes the array from getNumbering and writes Util.locant(numbering[i]) into the alias of atom i. That array holds one plain integer per atom. setAtomNumbering fills it for a part and then calls itself for each entry in part.modifiers.substituents, writing into the same array. Each part brings its own numbers, so nothing in the result says whether a 2 came from the parent or from a side chain.

The loss happens inside the recursion. At the moment a number is stored, the method is working on one particular part, and the call stack knows how deep that part sits. Once the number is in globalNumbering, that knowledge is gone. numberMolecule cannot work it out later from the integers alone, because equal numbers are perfectly normal across parts. So whatever I do has to record the depth at the same time as the number.

Take ethylcyclohexane, assuming the analysis picks the ring as the parent, which it probably does. The ring atoms get 1 to 6 and the ethyl atoms get 1 and 2. If Util.locant turns those into plain digits, as I expect, the aliases today contain 1 twice and 2 twice. With the new mode the ring atoms have level 1 and keep 1 to 6, while the ethyl atoms have level 2 and become 1' and 2'. The same molecule without the request still shows the duplicated labels.

I want to keep a second integer array, levels, next to the numbers. Top-level parts are passed level 1 and each step into a substituent adds one. Starting at 1 rather than 0 is useful because a fresh Java array is all zeros: a level of 0 then means that no number was ever stored for that atom. The number of primes is simply the level minus one. Both arrays are written through the same index, so if a later part overwrites an atom's number, it overwrites its level too and the pair stays consistent.

One tempting alternative is to encode the depth in the number itself, say by adding an offset per level. That would change the array returned by getNumbering, and the fused ring data class FusedSystem calls that method and uses the integers directly. Util.locant would also have to understand the encoding, and it may already give special meaning to some values. A separate array avoids both problems. getNumbering keeps its signature and hands back only the numbers, or null when the numbering fails, as now.

The work under the lock moves into a private method that returns both arrays together. I prefer this to having the caller supply the level array, because the present code sizes its result after analyse has run. Allocating both arrays at that same point keeps the timing as it is and guarantees they have equal length. The lock still covers the analysis and the whole recursion; reading the finished arrays and setting aliases stays outside it, as numberMolecule does today.

There is one case where a zero matters. The recursive call ignores its return value, so a substituent that is not a SimplePart, or that has no best numberings, leaves its atoms untouched while the molecule as a whole still counts as numbered. Those atoms hold 0, and today their alias becomes whatever Util.locant(0) gives. In the new mode their level is 0, so I skip them and they keep their existing alias. Writing a number that was never assigned would defeat the purpose of clearer labels. In the existing mode I leave that behaviour alone, since callers have asked for nothing different.

The primes show depth and nothing more. Two separate methyl groups on one ring are both at level 2, so both carbons are labelled 1'. Giving every substituent its own count of primes would separate them, but a heavily substituted molecule would end up with unreadable strings of marks. A label containing the attachment point would need data from Substituent that I have not checked. Depth answers the question of parent or side chain, and the method comment should say that this is what it marks.

On the public side, numberMolecule(Molecule) stays and delegates with false, and a second form takes a boolean, primeSubstituents. The failure contract is the same in both: if the numbering comes back null the method returns false before any alias is set. The prime suffix is built by a small loop, which yields an empty string for level 1, one mark for level 2 and two for level 3. For a molecule with no substituents the two modes therefore agree.

A test should pin ethylcyclohexane in both modes, checking that the plain call still repeats labels and that the primed call marks only the ethyl atoms. A substituent carried by another substituent should show two primes. A molecule with an unnumberable side group should keep a preset alias on those atoms in the primed mode. Finally, getNumbering should return the same integers before and after either call to numberMolecule, since its callers depend on the bare numbers.

@@ -115,22 +115,39 @@
 
 
   /**
+   * Returns the number of each atom, indexed by the atom index in the molecule,
+   * or null if the molecule could not be numbered.
+   */
+  public static int[] getNumbering(Molecule molecule) {
+    int[][] numbering = numberAtoms(molecule);
+    return numbering == null ? null : numbering[0];
+  }
+
+  /**
+   * Returns the number of each atom, followed by the substituent level of each atom.
+   * Returns null if the molecule could not be numbered.
    * Run under the lock, since it writes the same static state as getName.
    */
-  public static int[] getNumbering(Molecule molecule) {
+  private static int[][] numberAtoms(Molecule molecule) {
     synchronized (lock) {
       Part[] parts = analyse(molecule);
       int[] res = new int[molecule.getAtomCount()];
+      int[] levels = new int[res.length];
       for (int index = parts.length; --index >= 0;) {
-        if (!setAtomNumbering(parts[index], res)) {
+        if (!setAtomNumbering(parts[index], res, levels, 1)) {
           return null;
         }
       }
-      return res;
-    }
-  }
-
-  private static boolean setAtomNumbering(Part anyPart, int[] globalNumbering) {
+      return new int[][] { res, levels };
+    }
+  }
+
+  /**
+   * Numbers the atoms of the part and of its substituents.
+   * The level is 1 for a top-level part and one more for each substituent nesting.
+   * It stays 0 for the atoms that get no number.
+   */
+  private static boolean setAtomNumbering(Part anyPart, int[] globalNumbering, int[] levels, int level) {
     // Any part that is not a simple part makes the whole numbering fail with null.
     if (!(anyPart instanceof SimplePart)) {
       return false;
@@ -146,13 +163,15 @@
       MolAtom atom = part.getAtom(i);
 
       /* The result is indexed by the atom index in the global molecule. */
-      globalNumbering[SubmoleculeBuilder.indexOf(atom)] = numbering[i];
+      int index = SubmoleculeBuilder.indexOf(atom);
+      globalNumbering[index] = numbering[i];
+      levels[index] = level;
     }
 
     /* Number the substituent parts too. */
     if (part.modifiers.substituents != null) {
       for (Substituent substituent : (ArrayList<Substituent>) part.modifiers.substituents) {
-        setAtomNumbering(substituent.part, globalNumbering);
+        setAtomNumbering(substituent.part, globalNumbering, levels, level + 1);
       }
     }
     return true;
@@ -163,15 +182,41 @@
    * Returns false if the molecule could not be numbered.
    */
   public static boolean numberMolecule(Molecule molecule) {
-    int[] numbering = getNumbering(molecule);
+    return numberMolecule(molecule, false);
+  }
+
+  /**
+   * Sets the alias of each atom to its locant.
+   * If primeSubstituents is true, the locants of substituent atoms get one prime for each
+   * level of nesting, and atoms without a number keep their alias.
+   * The primes mark the depth only: substituents on the same level are not told apart.
+   * Returns false if the molecule could not be numbered.
+   */
+  public static boolean numberMolecule(Molecule molecule, boolean primeSubstituents) {
+    int[][] numbering = numberAtoms(molecule);
     if (numbering == null) {
       return false;
     }
-    for (int i = numbering.length; --i >= 0;) {
+    int[] numbers = numbering[0];
+    int[] levels = numbering[1];
+    for (int i = numbers.length; --i >= 0;) {
       // The numbering is indexed by the global atom index, so index i here is the same atom.
-      molecule.getAtom(i).setAliasstr(Util.locant(numbering[i]));
+      if (!primeSubstituents) {
+        molecule.getAtom(i).setAliasstr(Util.locant(numbers[i]));
+      } else if (levels[i] > 0) {
+        molecule.getAtom(i).setAliasstr(Util.locant(numbers[i]) + primes(levels[i]));
+      }
     }
     return true;
   }
 
+  /** Returns the primes for a substituent level: none for level 1, one for level 2. */
+  private static String primes(int level) {
+    StringBuilder result = new StringBuilder();
+    for (int i = level; --i > 0;) {
+      result.append('\'');
+    }
+    return result.toString();
+  }
+
 }
